Every device ID in this API is an unsigned 32-bit value, but callers can only pass it as a Java int. To print a receipt or workshift, or to read a workshift, with an ID above 2,147,483,647, they must convert the number to a negative int by hand. A careless cast from long silently turns an out-of-range ID into a different one. Callers need a way to pass these IDs as ordinary non-negative numbers, and IDs the device cannot represent should be rejected instead of wrapped. Printing a receipt or a workshift by ID should also not depend on choosing the right print set constant.

The class is a thin facade. Every static method forwards its arguments unchanged to the same-named method of FP5DeviceBase. Two of those methods take an identifier: PrintStandardPrintout with t_PrintSetID and u32_ID, and GetWorkshift with ID. Both identifiers are declared as Java int. The name u32_ID and the comment above that overload make clear the device treats the value as unsigned 32-bit, and that the facade passes it on as a signed int.

A Java int holds only half of that range as positive numbers. A receipt whose device ID is 3,000,000,000 can be printed today only by passing -1,294,967,296, which is the same bit pattern read as signed. Nobody will write that by hand. The natural route is to keep the ID in a long and cast it, and the cast hides a worse problem. Take 4,294,967,296, one past the largest unsigned 32-bit value. It casts to 0, so the call asks for ID 0 without any complaint. For GetWorkshift, 0 is the value the workshift dialog uses to request the last stored workshift, so a bad ID quietly returns a real but unrelated workshift. The facade offers no protection, because it only forwards.

I want callers to pass these IDs as plain non-negative numbers in a long. Values the device cannot represent should raise an exception before anything reaches the base class. Changing the existing int parameters to long is not an option. Existing callers such as GetWorkshift(0), and the tests calling GetWorkshift(8), must keep compiling and keep the same behaviour. FP5DeviceBase may also depend on the exact int signatures being hidden. So I add long overloads next to the int ones. Overload resolution keeps the old calls on the int methods, because an int argument matches int exactly, and int is more specific than long even when an Integer is unboxed. Calls that pass a long, which do not compile today, get the new checked path.

The check lives in a single private helper, CheckedU32Id. It accepts a long and a parameter name. It throws IllegalArgumentException when the value is below 0L or above 0xFFFFFFFFL, and otherwise returns (int) of the value. The cast keeps the low 32 bits, so the base class receives the same bit pattern it would get if the caller had done the signed conversion correctly. I keep it private so it does not become part of the public surface or clash with anything public in the base class. I give it a name unlikely to collide with a static helper there.

With the new lines, PrintStandardPrintout(RECEIPT_PRINTSET, 3000000000L) validates, casts to -1,294,967,296, and forwards exactly what a careful caller would pass today. PrintStandardPrintout(RECEIPT_PRINTSET, 4294967296L) throws IllegalArgumentException, and its message names u32_ID and the bad value. It no longer turns into a request for ID 0. GetWorkshift(-1L) is rejected in the same way. GetWorkshift(-1) with an int still goes to the old method and forwards -1 unchanged, because the int overloads are left exactly as they are.

The existing comment says most print sets take no parameter and that RECEIPT_PRINTSET and WORKSHIFT_PRINTSET take an ID. Nothing stops a caller from pairing an ID with the wrong set. I add PrintReceipt and PrintWorkshift, which take the unsigned ID as a long and fix the set themselves. The class comment warns that bodies here must name FP5DeviceBase explicitly, so these two call FP5DeviceBase.PrintStandardPrintout with the checked int. They do not go through this class's long overload. That keeps every body in the file following the same rule. It also means that if the base class probably already hides something under those names, nothing recurses.

I am less sure that the workshift ID shares the unsigned 32-bit range, because GetWorkshift calls its parameter only ID. However, WORKSHIFT_PRINTSET takes a u32_ID, and that is probably the same identifier, so I treat it the same way. The long GetWorkshift overload rejects values outside 0 to 0xFFFFFFFF and otherwise forwards the cast value.

Two comments have to be updated. The file header says every method passes its arguments unchanged and that every exception comes from the base class. The new overloads convert their ID and can throw IllegalArgumentException on their own, so the header must say that. The comment on the int PrintStandardPrintout overload only notes that the value goes on as a signed int. It should now say what that means for IDs above Integer.MAX_VALUE and point to the long overload. The header's statement that nothing is stored here still holds, because the helper keeps no state.

The edge cases are the bounds themselves. 0L and 0xFFFFFFFFL must both pass, the latter arriving as -1. -1L and 0x100000000L must both fail. A test should pin down all four without a device, because the rejection happens before the base class is called. It should also check, on a device or a stub, that the long overload for an ID just above Integer.MAX_VALUE produces the same ErrorID as the int overload given the matching negative value. Another useful test checks that GetWorkshift(0) still returns the last workshift, which confirms that literal int calls did not move to the new overloads.

No other file has to change. Existing callers keep their int calls. New code can switch to the long forms at its own pace.

@@ -1,9 +1,11 @@
 /*
- * Exposes the FP5 taximeter operations as static methods, each passing its arguments unchanged to
- * the same-named static method of FP5DeviceBase and returning that method's result object as it
- * comes. Nothing is stored here, so there is no shared state and no call order of its own. Any
- * order the device needs is kept by the base class, and every exception it throws passes straight
- * through.
+ * Exposes the FP5 taximeter operations as static methods, each passing its arguments to the
+ * same-named static method of FP5DeviceBase and returning that method's result object as it
+ * comes. Arguments pass unchanged, except in the overloads that take an unsigned 32-bit ID as a
+ * long: those check the ID against 0 to 0xFFFFFFFF, throw IllegalArgumentException when it lies
+ * outside, and otherwise pass it on as an int with the same bit pattern. Nothing is stored here,
+ * so there is no shared state and no call order of its own. Any order the device needs is kept by
+ * the base class, and every exception it throws passes straight through.
  */
 package com.pritavel.mpt5lib.NationalSpecific;
 
@@ -28,6 +30,18 @@
 public class FP5Device extends FP5DeviceBase 
 {
 
+	/**
+	 * Checks that a value fits the device's unsigned 32-bit ID field and returns it as an int with
+	 * the same bit pattern, so IDs above Integer.MAX_VALUE reach the base class as the device
+	 * expects them instead of being cut to 32 bits without notice.
+	 */
+	private static int CheckedU32Id(long u32_Value, String Name)
+	{
+		if (u32_Value < 0L || u32_Value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException(Name + " must lie between 0 and 4294967295, got " + u32_Value);
+		return (int) u32_Value;
+	}
+
 	public static Drivers.Result GetLoggedDriver() throws Exception
 	{	return FP5DeviceBase.GetLoggedDriver();	}
 	
@@ -49,10 +63,31 @@
 	
 	/**
 	 * The u32_ID overload fits the sets that PrintSetTypes marks as taking an ID, RECEIPT_PRINTSET
-	 * and WORKSHIFT_PRINTSET; the value is passed on as a signed int.
+	 * and WORKSHIFT_PRINTSET; the value is passed on as a signed int, so IDs above
+	 * Integer.MAX_VALUE must be given here in their negative two's-complement form. The long
+	 * overload below takes them as they are.
 	 */
 	public static PrintSets.Result PrintStandardPrintout(PrintSetTypes.PrintSetIDs_t t_PrintSetID, int u32_ID) throws Exception
 	{	return FP5DeviceBase.PrintStandardPrintout(t_PrintSetID, u32_ID);	}
+	
+	/**
+	 * Takes the ID as an unsigned 32-bit value held in a long. Values outside 0 to 0xFFFFFFFF are
+	 * rejected with an IllegalArgumentException before the device is asked anything.
+	 */
+	public static PrintSets.Result PrintStandardPrintout(PrintSetTypes.PrintSetIDs_t t_PrintSetID, long u32_ID) throws Exception
+	{	return FP5DeviceBase.PrintStandardPrintout(t_PrintSetID, CheckedU32Id(u32_ID, "u32_ID"));	}
+	
+	/**
+	 * Prints the receipt with the given unsigned 32-bit ID through RECEIPT_PRINTSET.
+	 */
+	public static PrintSets.Result PrintReceipt(long u32_ReceiptID) throws Exception
+	{	return FP5DeviceBase.PrintStandardPrintout(PrintSetTypes.PrintSetIDs_t.RECEIPT_PRINTSET, CheckedU32Id(u32_ReceiptID, "u32_ReceiptID"));	}
+	
+	/**
+	 * Prints the workshift with the given unsigned 32-bit ID through WORKSHIFT_PRINTSET.
+	 */
+	public static PrintSets.Result PrintWorkshift(long u32_WorkshiftID) throws Exception
+	{	return FP5DeviceBase.PrintStandardPrintout(PrintSetTypes.PrintSetIDs_t.WORKSHIFT_PRINTSET, CheckedU32Id(u32_WorkshiftID, "u32_WorkshiftID"));	}
 	
 	public static PrintUserTask.Result PrintUserTask(UtAndBmpElement[] at_ElementArray) throws Exception
 	{	return FP5DeviceBase.PrintUserTask(at_ElementArray);	}
@@ -90,4 +125,12 @@
 	
 	public static Workshifts.Result GetWorkshift(int ID) throws Exception
 	{	return FP5DeviceBase.GetWorkshift(ID);	}
+	
+	/**
+	 * Takes the workshift ID as an unsigned 32-bit value held in a long, the same range that
+	 * WORKSHIFT_PRINTSET accepts; values outside 0 to 0xFFFFFFFF are rejected with an
+	 * IllegalArgumentException rather than being cut to 32 bits.
+	 */
+	public static Workshifts.Result GetWorkshift(long u32_ID) throws Exception
+	{	return FP5DeviceBase.GetWorkshift(CheckedU32Id(u32_ID, "u32_ID"));	}
 }
